An item built without an explicit media id always gets an empty id. Callers that identify items by their source URI must copy the URI into the id by hand. Add an opt-in setting so that such items take the URI's string form as their id. Existing builds stay unchanged.

In `build()`, the id comes only from `mediaId`. A null value becomes the empty string, and the URI has no part in it. Lists of items built from URIs alone therefore share the id "". Any code that tells entries apart by id cannot do so. The URI is already at hand in `build()` as `itemUri`, so it is a natural fallback. Each caller could write `mediaId = uri.toString()` itself, but that duplicates work and is easy to forget when the URI changes.

I do not want to change the default. Some code probably relies on the empty id, and `toBuilder` copies the resolved `mediaId` back onto the builder. So I will add a public boolean field, `uriAsDefaultId`, which is false by default. This follows the builder's existing style of plain public fields with no setters. In `build()`, the id resolution becomes three cases in order. An explicit id wins. Otherwise, if the flag is set and a URI exists, the URI string is used. Otherwise the id is "". The comment next to the resolution is updated to say so. The file header still holds, because the empty id stays the default.

Edge cases. With the flag set but no URI, `itemUri` is null and the id stays "", so the "never null" promise still holds. `Uri.toString()` does not return null. An explicit empty-string `mediaId` is not null, so it is kept even when the flag is set. That is intentional. A builder obtained through `toBuilder` already has the resolved id in `mediaId`, so rebuilding keeps it whatever the flag says.

Example: a uri of "content://a/1" with mediaId null gives the id "" today. With the flag set, it gives "content://a/1". With mediaId "x" and the flag set, the id is "x", as before. A test should pin down all three cases, plus the case where the flag is set and there is no URI, which should give "".

@@ -23,6 +23,8 @@
     public String mimeType;
     public String mediaId;
     public long durationUs;
+    // When true, an item without an explicit media id takes the string form of its URI as id.
+    public boolean uriAsDefaultId;
 
     public MediaItemBuilder() {
         ItemCursor cursor = ReadOnlyList.emptyCursor;
@@ -57,8 +59,16 @@
         }
         Object placeholder = MediaEntry.placeholder;
         String id = mediaId;
-        // A null media id becomes the empty string, so the entry's id is never null.
-        String resolvedId = id == null ? "" : id;
+        // A null media id falls back to the URI's string form when `uriAsDefaultId` is set and a
+        // URI exists; otherwise it becomes the empty string, so the entry's id is never null.
+        String resolvedId;
+        if (id != null) {
+            resolvedId = id;
+        } else if (uriAsDefaultId && itemUri != null) {
+            resolvedId = itemUri.toString();
+        } else {
+            resolvedId = "";
+        }
         LiveConfigBuilder live = liveConfigBuilder;
         live.getClass();
         LiveConfig liveConfig = new LiveConfig(live);
